The search marquee cannot be filled from outside today. Nothing public hands it words. Its adapter is never created. The row text colour it already checks can never be set. Even with data, the current-item lookup would return the wrong entry whenever a page shows more than one word.

The view should take a list of hot-word items with their display texts and a words-per-page count. It should show them as rotating pages, with the default text visible only when there is nothing to show. The row colour should be adjustable. Asking for the current item should return the word actually shown first on the current page.

Today the outer view inflates its layout, finds the default TextView and the MarqueeTopView, and gives them alignment and item height. It also declares an adapter field, and getCurrentMarqueeData reads from that field. But nothing ever assigns it, and the public API offers no way to pass hot words in. So getCurrentMarqueeData always returns null, and the only text the view can show is the one set through setDefultText.

The inner MarqueeAdapter is in the same state. It has fields for columns, texts, items, context and owner, but no constructor and no setter. While building a page, getView reads owner.textColor and owner.gravity. If anyone managed to create the adapter as it stands, owner would be null on first use and columns would be zero. getCount would then divide the text length by zero columns; in float arithmetic that gives infinity, and the int cast turns it into Integer.MAX_VALUE. So the adapter is unusable as written, and supplying data means giving it a proper way to be built.

The feature I want is one public entry point on SimpleMarqueeView: setMarqueeData. It takes the list of MarqueeItem objects, the texts to display, and the number of words per page. It builds the adapter and turns its pages into children of the marquee. Texts travel next to the items because MarqueeItem is an empty marker interface. Adding a text accessor to it would break HotWordsElement in SearchHotWordsBean, which implements it today without any methods, so the parallel array is the compatible choice. It also matches the String[] texts the adapter already stores.

To put pages on screen I use the adapter directly. For each page index below getCount I call getView with no convertView and add the result to marqueeView, after clearing the old children with removeAllViews. MarqueeTopView is probably a ViewGroup, since setContentTextAlign already walks it with getChildCount and getChildAt and sets gravity on its LinearLayout children. Those children are the pages getView inflates. It still has to be checked that MarqueeTopView flips through plain children rather than wanting its own adapter. The code here only relies on standard ViewGroup calls, because I cannot lean on any other MarqueeTopView method this class does not already use.

The default TextView becomes the empty state. When texts are null or empty, the adapter field is reset to null, the marquee children are cleared and contentView is made visible. That way getCurrentMarqueeData falls back to null just as it does today. When there is data, contentView is hidden so the placeholder does not sit behind the rotating words. Because the adapter field is cleared on empty input, a stale adapter never answers for pages that no longer exist.

The words-per-page argument is clamped with Math.max(1, columns), so a caller passing 0 or a negative number gets one word per page instead of a broken page count. I also make getCount itself require columns greater than zero. That protects against the divide-by-zero path even if the adapter is ever built some other way.

The adapter gets a package-level constructor taking the owner, items, texts and columns. It takes context from owner.getContext(). The existing owner field is kept, not replaced with SimpleMarqueeView.this, because getView already refers to it by that name.

getItem has a real mismatch. MarqueeTopView reports its position in pages, and getCount counts pages as ceil(texts.length / columns). But getItem returns items.get(position), an index into the flat word list. Take five words and two columns. getCount is ceil(5 / 2.0) = 3. On page 2, fillHolder shows texts[4] and leaves the second slot empty, yet getItem(2) returns items.get(2), the third word, which is not on screen. With the new lines getItem computes position * columns, here 4, and returns items.get(4), the word the user actually sees at the top of that page. With one column both versions agree: page 3 maps to item 3.

getItem also gets bounds. If items is null, or the computed index is negative or at least items.size(), it returns null instead of throwing. This covers callers who pass fewer items than texts, and a getCurrentPos value that goes beyond the last page. getCurrentMarqueeData already casts whatever getItem returns, and casting null is harmless, so its body can stay as it is. I only add a comment saying it returns the first item of the currently shown page, since "current" is now page-based.

For colour, textColor is read in getView but never written. I add setContentTextColor, named to sit next to setContentTextAlign. It stores the colour and then recolours pages that already exist. It walks marqueeView's children and, for each one whose tag is a MarqueeAdapter.ItemHolder, sets the colour on every TextView in its SparseArray. Outer-class code may touch a nested class's private type, so this compiles. Pages built later pick up the colour through the existing owner.textColor check in getView.

Inside getView I also keep the TextView found by findViewById in a local, titleView. It is then both stored in the holder and coloured, instead of being looked up twice. Behaviour is unchanged, but the colour path and the holder now clearly point at the same view. The recolouring in setContentTextColor depends on exactly that.

One edge case is that 0 still means "no custom colour" in getView, because of the existing textColor != 0 test. A caller asking for fully transparent text therefore gets it on existing pages through setContentTextColor, but newly built pages keep their layout colour. I accept that to avoid changing the existing sentinel. Calling setMarqueeData twice rebuilds from scratch, because removeAllViews runs before the new pages are added. Passing items shorter than texts is allowed, and getItem then returns null for the pages without an item. Alignment set earlier still applies to new pages, since getView reads owner.gravity when it inflates them.

A test should pin down a few things. Five texts with two columns give three child pages. getItem(0), getItem(1) and getItem(2) return items 0, 2 and 4, and getItem(3) returns null. Empty or null texts leave contentView visible, no marquee children, and a null getCurrentMarqueeData. Passing columns 0 behaves like one column. After setContentTextColor, every TextView in the existing holders reports the new colour.

@@ -61,6 +61,9 @@
 
 
 
+    /**
+     * 返回当前显示页的第一个数据项，没有数据时返回 null
+     */
     public MarqueeItem getCurrentMarqueeData() {
         if (adapter != null) {
             if (adapter.getCount() > 0) {
@@ -73,6 +76,54 @@
     public void setItemHeight(int height) {
         if (marqueeView != null) {
             marqueeView.setItemHeight(height);
+        }
+    }
+
+    /**
+     * 设置跑马灯数据
+     *
+     * @param items   每个词对应的数据，顺序与 texts 一致
+     * @param texts   显示的文字
+     * @param columns 每页显示的词个数，小于 1 时按 1 处理
+     */
+    public void setMarqueeData(List<? extends MarqueeItem> items, String[] texts, int columns) {
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeView.removeAllViews();
+        if (texts == null || texts.length == 0) {
+            adapter = null;
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new MarqueeAdapter(this, items, texts, Math.max(1, columns));
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            View page = adapter.getView(i, null, marqueeView);
+            if (page != null) {
+                marqueeView.addView(page);
+            }
+        }
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置跑马灯文字颜色，已显示的页会立即更新
+     */
+    public void setContentTextColor(int color) {
+        this.textColor = color;
+        if (marqueeView == null) {
+            return;
+        }
+        int childCount = marqueeView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = marqueeView.getChildAt(i).getTag();
+            if (tag instanceof MarqueeAdapter.ItemHolder) {
+                SparseArray<TextView> textViews = ((MarqueeAdapter.ItemHolder) tag).textViews;
+                for (int j = 0; j < textViews.size(); j++) {
+                    textViews.valueAt(j).setTextColor(color);
+                }
+            }
         }
     }
 
@@ -98,10 +149,18 @@
         private int currentPos;
         SimpleMarqueeView owner;
 
+        MarqueeAdapter(SimpleMarqueeView owner, List<? extends MarqueeItem> items, String[] texts, int columns) {
+            this.owner = owner;
+            this.context = owner.getContext();
+            this.items = items;
+            this.texts = texts;
+            this.columns = columns;
+        }
+
 
         @Override
         public int getCount() {
-            if (texts != null) {
+            if (texts != null && columns > 0) {
                 return (int) Math.ceil((float) texts.length / columns);
             } else {
                 return 0;
@@ -110,7 +169,14 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            if (items == null) {
+                return null;
+            }
+            int index = position * columns;
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
         }
 
         @Override
@@ -129,9 +195,10 @@
                 holder = new ItemHolder();
                 for (int k = 0; k < columns; k++) {
                     View view = View.inflate(context, R.layout.item_search_marquee, null);
-                    holder.textViews.put(k, (TextView) view.findViewById(R.id.marquee_item_title));
+                    TextView titleView = (TextView) view.findViewById(R.id.marquee_item_title);
+                    holder.textViews.put(k, titleView);
                     if (owner.textColor != 0) {
-                        ((TextView) view.findViewById(R.id.marquee_item_title)).setTextColor(owner.textColor);
+                        titleView.setTextColor(owner.textColor);
                     }
                     if (k != 0) {
                         view.setPadding(0, ColorUtils.dpToPx(8.0F), 0, ColorUtils.dpToPx(10.0F));
